The inspection item list can show wrong data once rows start being recycled. When an item has no name, labor price, cost or fault description, its row keeps whatever text the previous occupant of that view showed, so an item can appear with another item's title or price. The per-item selection list is also filled only when it is completely empty, so if the confirm data is refreshed with more items, toggling one of the new items runs past the end of that list. Rows should always reflect only their own item, and every item should always have a selection slot.

Today getView builds a fresh ItemViewHolder on every call and runs findViewById six times against the row, whether the row is new or recycled. The comment above that code claims this means a recycled row is rebound entirely from the data. That is not true. Each of the four text fields is written only inside an if that checks the item's value for null: getCicitemname, getCicitemprice, getCicitemcost and getCccrname. When a value is null, nothing is written and the TextView keeps its old text. A new row shows the layout default. A recycled row shows whatever the last item bound to that view displayed.

Here is an example. Say the first item is named and has a cost, and the fourth item has neither. If the fourth row reuses the view the first row used, the present code shows "项目1:" followed by the first item's name, plus the first item's cost. It looks like the first item. With the change, the fourth row shows an empty title and an empty cost, because a missing value now clears its view.

The second problem is in the seeding of host.selectedItems. The comment there says the listeners later replace slot i for item i, so the list length has to match the item count. The seeding only runs when host.selectedItems.size()==0. Suppose confirmInfo is replaced by data with more items while the fragment keeps its selections list, which is probably what a refresh does. Say the old data had two items and the new data has three. The list stays at two entries. ItemToggleListener checks adapter.host.selectedItems.size()!=0 and then calls get(position). Toggling the third item calls get(2) on a two-element list and throws. Padding the list up to the current item count fixes this without touching slots that already exist. Those slots may hold real Comfirms that the listeners wrote.

I also considered clearing and re-seeding the whole list whenever the count differs. That would throw away selections the user already made, and when the lengths match, nothing shows whether the list belongs to the old data or the new. Appending only what is missing is the conservative choice. It is exactly the old behaviour when the list starts empty: the old loop inserted at index i on an empty list, which is the same as appending in order. I am not trimming the list when the item count shrinks. Extra trailing slots do not break any index the listeners use, and deciding what to do with them is a separate question.

With both problems in view, I want to rewrite the binding part of getView instead of patching each if. The row resolves its Cicitems once, into a final local item. The code currently repeats ((Cicitems)host.confirmInfo.getCicitems().get(position)) more than a dozen times. That cast-and-index expression, repeated in every branch, is what made it easy to overlook the missing else branches. The existing `host.confirmInfo.getCicitems() != null` tests inside the text conditions are dead anyway. By the time they run, the cicpId and cicId lines above them have already dereferenced getCicitems().get(position). Dropping them changes nothing.

The text binding moves into its own private method that takes the holder, the item and the one-based display number. Each field gets an explicit if and else, and the else sets an empty string. I keep the exact formats: "项目"+pos+":"+name, "工时费: ￥" followed by wh times price, "￥" plus cost, and "故障描述：" plus the fault name. The wh-times-price comment moves along with the expression. The multiplication keeps the same operands, so the example of wh 2 and price 50 still gives 100. If getCicitemwh returns a boxed null while the price is set, the present code would fail on unboxing. The new code fails the same way, and I am deliberately not changing that.

The seeding becomes a small private method that returns early when confirmInfo or its item list is null. Otherwise it appends Comfirms(0,0) from the current size up to the item count. It uses List.add without an index. host.selectedItems already supports add(int, E), remove(int) and get(int), so it is probably a plain List, and add(E) is available. getView calls this method at the same point where the old seeding block ran, before the toggle listener is attached. So the list is long enough by the time a user can toggle the row.

Because the binding is now fully driven by the item, I can also stop rebuilding the holder every time. The holder goes into the row's tag on first inflation and comes back through getTag on reuse. I guard that with an instanceof check, so a view without our holder still gets a new one. This matters for speed, not for correctness. The holder's fields are the same view references either way. ItemToggleListener receives the holder and later calls holder.planListView.setAdapter. A reused holder points at exactly the views of the row it sits on, so that still rebinds the right nested list. The toggle listener is still replaced on every bind through setOnToggleChanged. A recycled holder therefore never keeps a listener for an earlier position.

The old comment about a fresh holder being built on every call becomes false, so I replace it with one that says the holder lives in the tag and every shown field is set or cleared from the current item on each call. The class comment describes the seeding as happening "the first time it is empty", and I update it to say the list is padded to one slot per item. The comment above the seeding call also needs to say that it pads rather than seeds only once.

Some things stay as they are on purpose. The cicpId field keeps its documented meaning. It is only assigned when the item has a non-empty plan list, now written as item.getCicps() instead of the long cast. The LogUtil.verbose line and its tag stay untouched. The unused local cicId stays. The footer logic stays the same, because the footer count check already keeps a recycled nested list at one footer. The toggle-off condition on host.selectedMap is not part of this task either. The PlanAdapter is still built fresh per bind with the same four arguments, and only the plan list is taken from item.

The edge cases for the padding are these. An empty item list gives a count of 0, so the loop never runs and the list stays as it is. A null confirmInfo returns early, and getCount already reports 0 in that case, so getView should not be reached anyway. When the list is already longer than the item count, the loop bound is below the start index and nothing happens.

A test should pin down four things. First, binding an item with a null name, price, cost or fault into a view that previously showed another item leaves those TextViews empty. Second, binding a complete item still produces the same strings as before, including the wh-times-price product. Third, after selectedItems holds two Comfirms and confirmInfo is switched to three items, one getView call leaves three entries, with the first two unchanged and the third equal to Comfirms(0,0). Fourth, a recycled convertView returns the same holder instance from its tag across two getView calls.

For callers, the constructor, getCount, getItem, getItemId and the package-private fields host and cicpId keep their names and behaviour. ItemViewHolder is still built with the adapter as its argument. ItemToggleListener still receives the position and a holder whose views belong to the row. It also no longer risks an out-of-range index after the item count grows.

@@ -1,10 +1,12 @@
 /*
  * Lists the inspection items of host.confirmInfo, one row per item. Each row shows a title, labor
  * price, cost and fault text, an item toggle, and a nested ListView of that item's plans driven by
- * PlanAdapter. getView keeps host.selectedItems at one Comfirms per item, seeding it with
- * Comfirms(0,0) the first time it is empty, and attaches an ItemToggleListener that rewrites that
- * slot and host.selectedMap. This adapter only turns the item toggle off; the nested PlanAdapter
- * turns it back on when it draws a marked plan.
+ * PlanAdapter. getView keeps host.selectedItems at one Comfirms per item, padding it with
+ * Comfirms(0,0) whenever it holds fewer slots than there are items, and attaches an
+ * ItemToggleListener that rewrites that slot and host.selectedMap. Row views are looked up once and
+ * kept in the row's tag; every text field is set or cleared from the current item on each bind.
+ * This adapter only turns the item toggle off; the nested PlanAdapter turns it back on when it
+ * draws a marked plan.
  */
 package unnamed;
 
@@ -65,48 +67,30 @@
          convertView = inflater.inflate(itemLayoutId, parent, false);
       }
 
-      // A fresh holder is built on every call and the views are looked up again, so a recycled row
-      // is rebound entirely from the data each time.
-      final ItemViewHolder viewHolder = new ItemViewHolder(this);
-      viewHolder.titleText = (TextView) convertView.findViewById(R.id.item_title);
-      viewHolder.priceText = (TextView) convertView.findViewById(R.id.item_price_text);
-      viewHolder.costText = (TextView) convertView.findViewById(R.id.item_price);
-      viewHolder.planListView = (ListView) convertView.findViewById(R.id.cicp_grid);
-      viewHolder.faultDescText = (TextView) convertView.findViewById(R.id.fault_desc);
-      viewHolder.toggle = (ToggleButton)convertView.findViewById(R.id.item_toggle_btn);
+      // The holder is kept in the row's tag, so a recycled row reuses its looked-up views; every
+      // field shown below is still set or cleared from the current item on each call.
+      ItemViewHolder cachedHolder = convertView.getTag() instanceof ItemViewHolder
+            ? (ItemViewHolder) convertView.getTag() : null;
+      if (cachedHolder == null) {
+         cachedHolder = new ItemViewHolder(this);
+         cachedHolder.titleText = (TextView) convertView.findViewById(R.id.item_title);
+         cachedHolder.priceText = (TextView) convertView.findViewById(R.id.item_price_text);
+         cachedHolder.costText = (TextView) convertView.findViewById(R.id.item_price);
+         cachedHolder.planListView = (ListView) convertView.findViewById(R.id.cicp_grid);
+         cachedHolder.faultDescText = (TextView) convertView.findViewById(R.id.fault_desc);
+         cachedHolder.toggle = (ToggleButton)convertView.findViewById(R.id.item_toggle_btn);
+         convertView.setTag(cachedHolder);
+      }
+      final ItemViewHolder viewHolder = cachedHolder;
+      final Cicitems item = (Cicitems) host.confirmInfo.getCicitems().get(position);
       int pos = position+1;
-      if(((Cicitems)host.confirmInfo.getCicitems().get(position)).getCicps()!=null&&((Cicitems)host.confirmInfo.getCicitems().get(position)).getCicps().size()!=0){
-           cicpId = ((Cicitems)host.confirmInfo.getCicitems().get(position)).getCicps().get(0).getCicpid();
+      if(item.getCicps()!=null&&item.getCicps().size()!=0){
+           cicpId = item.getCicps().get(0).getCicpid();
       }
       LogUtil.verbose("ExpandAdpter", cicpId + "------------------------>");
-      int cicId = ((Cicitems)host.confirmInfo.getCicitems().get(position)).getCicid();
+      int cicId = item.getCicid();
       
-      if (host.confirmInfo.getCicitems() != null
-            && ((Cicitems)host.confirmInfo.getCicitems().get(position)).getCicitemname() != null) {  
-    	  viewHolder.titleText.setText("项目"+pos+":"+((Cicitems) host.confirmInfo
-                  .getCicitems().get(position)).getCicitemname());
-      }
-      if (host.confirmInfo.getCicitems() != null
-            && ((Cicitems) host.confirmInfo.getCicitems().get(position))
-                  .getCicitemprice() != null) {
-         // Shows wh times price; for example, wh 2 and price 50 give 100.
-         viewHolder.priceText.setText("工时费: ￥"
-               + host.confirmInfo.getCicitems().get(position).getCicitemwh()
-                     * ((Cicitems) host.confirmInfo.getCicitems().get(position))
-                           .getCicitemprice());
-      }
-      if (host.confirmInfo.getCicitems() != null
-            && ((Cicitems) host.confirmInfo.getCicitems().get(position))
-                  .getCicitemcost() != null) {
-         viewHolder.costText.setText("￥"
-               + ((Cicitems) host.confirmInfo.getCicitems().get(position)).getCicitemcost());
-      }
-      if (host.confirmInfo.getCicitems() != null
-              && ((Cicitems) host.confirmInfo.getCicitems().get(position))
-                    .getCccrname() != null) {
-           viewHolder.faultDescText.setText("故障描述："
-                 + ((Cicitems) host.confirmInfo.getCicitems().get(position)).getCccrname() );
-        }
+      bindItemTexts(viewHolder, item, pos);
       
       //footer
       Context ctx = host.activity;  
@@ -119,14 +103,10 @@
     	  viewHolder.planListView.addFooterView(footerView);
       }
      
-      // Seeds one Comfirms(0,0) per item, in item order, the first time any row is drawn. The
-      // listeners later replace slot i for item i with get(position), so the list length has to
-      // match the item count.
-      if(host.selectedItems.size()==0&&host.confirmInfo!=null&&host.confirmInfo.getCicitems()!=null){
-          for(int i=0; i<host.confirmInfo.getCicitems().size();i++){
-    		  host.selectedItems.add(i, new Comfirms(0,0));
-    	 }
-      }
+      // Pads with one Comfirms(0,0) per missing item, in item order, so the list covers every item
+      // even after the data grows. The listeners later replace slot i for item i with
+      // get(position), so the list length has to match the item count.
+      ensureSelectionSlots();
       // Only ever turns the toggle off here; when a plan of this item is marked,
       // PlanAdapter.getView turns it on again as the nested rows are drawn.
       if(host.selectedMap==null||host.selectedMap.get(position) == null){
@@ -139,12 +119,54 @@
       
       // A new PlanAdapter per bind carries the item position and this row's toggle, which its rows
       // and listeners switch on or off.
-      PlanAdapter planAdpter = new PlanAdapter(host,
-            ((Cicitems) host.confirmInfo.getCicitems().get(position))
-                  .getCicps(), position, viewHolder.toggle);
+      PlanAdapter planAdpter = new PlanAdapter(host, item.getCicps(), position,
+            viewHolder.toggle);
       viewHolder.planListView.setAdapter(planAdpter);
       
       return convertView;
    }
 
+   /**
+    * Writes the title, labor price, cost and fault text of one item into a row. A value the item
+    * lacks clears its text view, so a recycled row never keeps another item's text.
+    */
+   private void bindItemTexts(ItemViewHolder viewHolder, Cicitems item, int pos) {
+      if (item.getCicitemname() != null) {
+         viewHolder.titleText.setText("项目"+pos+":"+item.getCicitemname());
+      } else {
+         viewHolder.titleText.setText("");
+      }
+      if (item.getCicitemprice() != null) {
+         // Shows wh times price; for example, wh 2 and price 50 give 100.
+         viewHolder.priceText.setText("工时费: ￥"
+               + item.getCicitemwh() * item.getCicitemprice());
+      } else {
+         viewHolder.priceText.setText("");
+      }
+      if (item.getCicitemcost() != null) {
+         viewHolder.costText.setText("￥" + item.getCicitemcost());
+      } else {
+         viewHolder.costText.setText("");
+      }
+      if (item.getCccrname() != null) {
+         viewHolder.faultDescText.setText("故障描述：" + item.getCccrname());
+      } else {
+         viewHolder.faultDescText.setText("");
+      }
+   }
+
+   /**
+    * Appends Comfirms(0,0) until host.selectedItems holds one slot per item. Slots already present,
+    * including those the listeners have filled, stay as they are.
+    */
+   private void ensureSelectionSlots() {
+      if (host.confirmInfo == null || host.confirmInfo.getCicitems() == null) {
+         return;
+      }
+      int count = host.confirmInfo.getCicitems().size();
+      for (int i = host.selectedItems.size(); i < count; i++) {
+         host.selectedItems.add(new Comfirms(0, 0));
+      }
+   }
+
 }
